Flurry events can carry only a single numeric "value" parameter today. Screens that want to record extra detail, such as which item was shared or through which channel, cannot attach it to the Flurry event. Callers should be able to pass extra named parameters with an event, alongside the optional value. Events tracked the existing ways must reach both back ends exactly as they do now.

Today `trackEventWithValue` sends one hit to `dispatcher`, built from category, action, label and value. It then logs the event to Flurry under the action name. When `value` is non-null it builds a fresh `HashMap` holding only the key "value". When `value` is null it calls the plain `logEvent(action)`. `trackEvent` forwards with a null value. No caller can attach anything else to the Flurry side. That matters because Flurry's segmentation works on event parameters, and the value slot is a single `Long`.

I want a public method that takes the same four arguments plus a `Map<String, String>` of extra parameters. `trackEventWithValue` then delegates to it with a null map, so there is one code path for the `disabled` check, the dispatcher hit and the Flurry call. I also want a `trackEvent` overload that takes category, action, label and a map, with no value. Many call sites use `trackEvent`, and forcing them to pass an explicit null value would be clumsy. The dispatcher hit is left untouched: its builder takes exactly category, action, label and value. Category and label already go only to the dispatcher, so the extra parameters are a Flurry-only addition.

For merging, the method builds a new map rather than writing into the caller's map. This way a caller can reuse a constant map across calls without it picking up a stale "value" entry. The caller's entries are copied first and "value" is put afterwards. An explicit `value` argument therefore wins over a "value" key in the map. When `value` is null, a caller-supplied "value" entry passes through unchanged. The plain `logEvent(action)` is used only when the merged map ends up empty. That keeps today's calls identical.

Two examples. Under the present lines, `trackEventWithValue("AddMemori", "ImportVideo", "...", 5L)` logs "ImportVideo" with {value="5"}. Under the new lines it logs exactly the same, because the map is null and only "value" is added. A call with a null value logs "ImportVideo" with no parameters both before and after. With the new overload, `trackEvent("PhotoViewerShareMenu", "Share", "...", {channel="mail"})` sends the usual dispatcher hit and logs "Share" with {channel="mail"}. An empty map behaves like a null one and produces the parameterless call.

Nothing else has to change. The `disabled` guard covers the new path, and `trackCategoryAction` and `trackScreen` stay as they are. A test should pin down several cases:
- a null map plus a null value yields the parameterless `logEvent`;
- a value alone still yields {value="5"};
- extra entries are merged with the value;
- a non-null value overrides a "value" key in the map;
- the caller's map is not modified.

@@ -77,14 +77,29 @@
 
 	public void trackEventWithValue(String category, String action,
 			String label, Long value) {
+		trackEventWithParams(category, action, label, value, null);
+	}
+
+	/**
+	 * Like trackEventWithValue, but also hands extra parameters to Flurry. The dispatcher hit
+	 * still carries only category, action, label and value. The caller's map is not modified;
+	 * a non-null value replaces any "value" entry in params.
+	 */
+	public void trackEventWithParams(String category, String action,
+			String label, Long value, Map<String, String> params) {
 		if (!disabled) {
 			dispatcher.a(ak.a(category, action, label, value).a());
 			// Flurry gets the event under the action name alone; category and label go only to
-			// dispatcher. A value of 5 becomes the parameter map {value="5"}.
+			// dispatcher. A value of 5 becomes the parameter {value="5"}, merged with params.
+			Map<String, String> flurryParams = new HashMap<String, String>();
+			if (params != null) {
+				flurryParams.putAll(params);
+			}
 			if (value != null) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("value", String.valueOf(value));
-				FlurryAgent.logEvent(action, params);
+				flurryParams.put("value", String.valueOf(value));
+			}
+			if (!flurryParams.isEmpty()) {
+				FlurryAgent.logEvent(action, flurryParams);
 			} else {
 				FlurryAgent.logEvent(action);
 			}
@@ -93,6 +108,11 @@
 
 	public void trackEvent(String category, String action, String label) {
 		trackEventWithValue(category, action, label, null);
+	}
+
+	public void trackEvent(String category, String action, String label,
+			Map<String, String> params) {
+		trackEventWithParams(category, action, label, null, params);
 	}
 	
 	public void trackCategoryAction(String category, String action) {
